The cleaner screen always keeps its preparing animation up for at least four seconds after loading starts, even when the scan result is already in hand. A user who has seen the animation before has no way to get past it and must simply wait. Tapping the preparing animation should skip whatever remains of that wait and go straight to the totals and the list. If the tap comes before any result has arrived, it should still be honoured: the first result should then show without the minimum delay. Screens where nobody taps must behave exactly as today.

Today the wait works like this. `setLoading(true)` records `startTime`. The first `showRecycledFile` computes `diff` as 4000 minus the elapsed time. If that is positive, it posts an anonymous runnable for `STATE_SCAN_COMPLETE` with that delay. In either case it posts a second anonymous runnable for `STATE_SCANNING` with the same delay. The 4000 ms floor is purely cosmetic: by then the result is already known and the totals and list have been filled in. The user is held on the animation for nothing, and no input can shorten it. That gap is what I want to close.

The obvious hook is a click listener on `preparingView`, which is the container `showState` toggles for the preparing state. A tap there can have two meanings. If the first result has already arrived, `waitingForScan` is false and the two state changes are sitting in the handler queue. Skipping then means cancelling them and applying them right away. If the result has not arrived, `waitingForScan` is still true and there is nothing to cancel. I still want to honour the request, so I remember it in a new boolean, `skipRequested`. `showRecycledFile` then uses a delay of 0 instead of the computed remainder.

Cancelling the queued changes needs a handle on them, and anonymous runnables created inline cannot be removed individually. `handler.removeCallbacksAndMessages(null)` would work, but it wipes everything on the handler. That is right for `onDestroy` but too blunt for a user action. So I turn the two runnables into final fields, `showCompleteRunnable` and `showScanningRunnable`, written as lambdas in the style the title bar buttons already use. `showRecycledFile` posts those fields, and the skip method removes exactly those two with `handler.removeCallbacks`.

The skip itself calls `showState(STATE_SCAN_COMPLETE)` and then `showState(STATE_SCANNING)`, not just the scanning state. The reason is in `showState`. Only the complete branch calls `scanAnimationView.stopAnimation()`. The scanning branch merely hides `preparingView` and shows the list. Jumping straight to scanning would leave the animation running behind a gone view. Going through complete keeps the existing sequence intact. Because `showState` ignores a repeat of `currentState`, calling complete when it is already current is harmless.

The guards in the new method follow from the states. If `waitingForScan` is true, it sets the flag and returns. If `currentState` is already `STATE_SCANNING`, the screen has finished its transitions, and it returns without touching anything. Otherwise it removes the two runnables and applies both states. `currentState` may still be 0 at that point if `showMessage` never switched to preparing, and that case works the same, since 0 matches neither complete nor scanning.

Two examples show the behaviour. Suppose the result arrives 1500 ms after `setLoading(true)` and nobody taps. `diff` is 2500 now and stays 2500, both runnables are posted with 2500 ms, and they fire in post order as before. If the user taps 500 ms after the result arrives, the two runnables are removed. The screen shows complete and then scanning at once, about 2000 ms earlier than it would have. Now suppose the user taps 800 ms into loading, before any result. `skipRequested` becomes true. When the result comes at 1500 ms, `diff` is 0 instead of 2500. That takes the existing `diff <= 0` path: complete shows immediately, and scanning runs on the next pass of the message loop.

There are edge cases. When the result arrives after the four seconds have already passed, complete is shown directly and only the scanning runnable is pending. A tap in that window cannot reach the listener, since complete has already set `preparingView` to gone. Removing the never-posted complete runnable is a no-op. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers both field runnables, so nothing can fire after destruction. I do not reset `skipRequested` in `setLoading`, just as `waitingForScan` is not reset there. The screen loads once per instance, and the flag only matters before the first result.

Setting a click listener makes `preparingView` clickable, so the tap area is the whole preparing container. If a child view in the layout consumes clicks, the tap would not reach it. That probably is not the case for an animation view, but it is worth checking on a device.

Comments have to follow. The header describes the four-second rule and should mention the tap. The example comment in `showRecycledFile` should note that a requested skip turns the delay into 0. Nothing else a caller sees changes. `MediaAdapterListener`, `LOG` and the activity's public fields stay as they are, so the adapter's casts and logging still compile. The fragment that launches the screen with a plain intent gets the same behaviour unless the user taps.

A test should pin down four things. Without a tap, the transitions still wait the full remainder. A tap after the result cancels the pending posts and leaves `currentState` at scanning with the animation stopped. A tap before the result makes the first `showRecycledFile` apply complete synchronously. A tap once scanning is current changes nothing.

@@ -4,8 +4,9 @@
  * to the preparing state while no result has arrived yet. The first showRecycledFile keeps that
  * animation up for at least 4 seconds from setLoading(true), then moves to the complete and then
  * the scanning state. Each call also updates the total and the list. A group's clean button passes
- * the group to the presenter's showFileDetail. onDestroy clears the handler's pending state
- * changes.
+ * the group to the presenter's showFileDetail. Tapping the preparing animation skips whatever is
+ * left of the 4-second wait, even before the first result arrives. onDestroy clears the handler's
+ * pending state changes.
  */
 package com.jalmetix.boost.whatsappcleaner.ui.activity;
 
@@ -72,6 +73,18 @@
     private static final int STATE_SCAN_COMPLETE = 2;
     private static final int STATE_SCANNING = 3;
 
+    /**
+     * Set when the preparing animation is tapped before any result has arrived, so that the first
+     * result skips the 4-second minimum.
+     */
+    public boolean skipRequested;
+
+    /**
+     * The delayed state changes are kept as fields so that a tap can cancel exactly these two.
+     */
+    public final Runnable showCompleteRunnable = () -> showState(STATE_SCAN_COMPLETE);
+    public final Runnable showScanningRunnable = () -> showState(STATE_SCANNING);
+
     public final WhatsAppMediaAdapter.ItemClickListener itemClickListener = new MediaAdapterListener(this);
 
     /**
@@ -117,6 +130,8 @@
         scanView = findViewById(R.id.v_scan);
 
         scanAnimationView = findViewById(R.id.preparing_scan_view);
+        // A tap on the preparing animation cuts the remaining wait short.
+        preparingView.setOnClickListener(v -> skipPreparing());
 
         totalSizeView = findViewById(R.id.tv_total_size);
         sizeUnitView = findViewById(R.id.tv_size_unit);
@@ -153,24 +168,15 @@
         if (waitingForScan) {
             // Example: after 1500 ms the delay is 2500. Both posts then share that delay and run
             // in post order, complete before scanning. After 5000 ms the delay is -1000: complete
-            // shows at once, and scanning runs on a later pass of the message loop.
-            long diff = 4000 - (SystemClock.elapsedRealtime() - startTime);
+            // shows at once, and scanning runs on a later pass of the message loop. A tap during
+            // preparing makes the delay 0, which takes that same immediate path.
+            long diff = skipRequested ? 0 : 4000 - (SystemClock.elapsedRealtime() - startTime);
             if (diff <= 0) {
                 showState(STATE_SCAN_COMPLETE);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(STATE_SCAN_COMPLETE);
-                    }
-                }, diff);
+                handler.postDelayed(showCompleteRunnable, diff);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showState(STATE_SCANNING);
-                }
-            }, diff);
+            handler.postDelayed(showScanningRunnable, diff);
             waitingForScan = false;
         }
         String totalSizeString = TextFormats.formatFileSize(result.totalSize);
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * Ends the preparing animation early. Before the first result the request is only remembered;
+     * after it, the pending state changes are cancelled and applied at once.
+     */
+    public final void skipPreparing() {
+        if (waitingForScan) {
+            skipRequested = true;
+            return;
+        }
+        if (currentState == STATE_SCANNING) {
+            return;
+        }
+        handler.removeCallbacks(showCompleteRunnable);
+        handler.removeCallbacks(showScanningRunnable);
+        // Complete first, since only that state stops the animation.
+        showState(STATE_SCAN_COMPLETE);
+        showState(STATE_SCANNING);
+    }
+
     @Override
     public void showMessage(String message) {
         // The message text is not used. The call only switches to PREPARING while the screen is
